The restore portlet can get out of step with the queue once one of its rows has been disposed outside the portlet. If a row disappears, the portlet still counts it as shown and never puts it back. When a rebuild does happen, teardown stops at the first disposed row, so later rows stay on screen next to their replacements and a job shows twice. Filtering also prunes the very list the queue hands out. After every queue update the portlet should show exactly one live row per restore job of its user.

Today build() takes the list from restoreQueue.list() and strips the other users' jobs out of it in place with an iterator. It then compares that list with computerComponents, first by size and then by restore ID index by index. If the two match it returns. If not, it walks computerComponents disposing rows, clears the list, and creates a fresh row for every remaining job.

The teardown loop is where things go wrong. It disposes rows until it meets one that isDisposed() reports as gone, and then it breaks out. Every row after that point is never disposed. computerComponents.clear() still forgets those rows, so they stay as live children of destinations while new rows for the same jobs are added below them. The portlet then shows stale rows that it no longer tracks, and it will never remove them.

The comparison has the matching weakness. A row that has been disposed still sits in computerComponents. Its getRestoreId() probably still returns the ID it was built with, since that looks like a plain stored value. So as long as the queue keeps the same IDs in the same order, build() decides nothing changed and the gap where the row was stays. The header comment says rows are rebuilt only when IDs differ in number or order, and that is exactly the blind spot.

Take rows for IDs 7 and 9, where row 7 has been disposed by something outside the portlet, and an update leaves this user with jobs 7, 9 and 10. Under the present lines the sizes 2 and 3 differ, so a rebuild runs. The loop meets row 7 first, sees it is disposed, and breaks, so row 9 is never disposed. The list is cleared and rows 7, 9 and 10 are created, which leaves four live rows in destinations with two of them for job 9. Under the new lines the disposed row 7 is skipped, row 9 is disposed, and exactly three rows remain.

Now take the same two rows with row 9 disposed, and an update that leaves the user's jobs at 7 and 9. The present comparison sees equal sizes and matching IDs and returns, so job 9 stays invisible. The new comparison treats the disposed row as not matching, the rows are rebuilt, and both jobs show again.

The filtering needs looking at too. iter.remove() writes into whatever list() returns. If that is a fresh copy it does no harm, but if it is the queue's own backing list, every portlet update silently drops other users' jobs from the shared queue. I still have to check which it is, but the portlet has no reason to write to it at all. I will collect the matching jobs into a new ArrayList and only read the queue's list. The test flips from != with removal to == with adding. For primitive IDs and for reference IDs alike, == is the exact negation of !=, so the same jobs are kept in the same order. The Iterator import loses its only use and goes.

I want each concern to read on its own, so build() becomes a short sequence of three private helpers. userRestoreJobs() does the filtering, rowsMatch() does the comparison, and disposeRows() does the teardown. rowsMatch() keeps the size check and the index-by-index ID check, and adds isDisposed() to the per-row condition. That check goes before getRestoreId() so a disposed row is never asked for anything. I keep the existing null checks as they were so nothing else about the comparison changes. disposeRows() disposes every row that is still alive, skipping rather than stopping at dead ones, and then clears the list. The comment about clearing after disposal moves into it.

I could instead sweep destinations.getChildren() and dispose every RestoreJobComponent found there. That would also catch rows the list somehow lost track of. But computerComponents is the portlet's record of what it owns, the comparison already depends on it, and with the loop fixed the list and the container can no longer drift apart. So I keep the list as the single record.

Counting disposed rows as a mismatch opens one new path. When the portlet itself is disposed, its rows go with it. The next queue update would then see every row as a mismatch and try to create new rows inside a disposed destinations composite, which SWT rejects. The present code already fails that way when the IDs change after disposal. With the new comparison it would fail on any update that leaves the user with jobs, because the portlet stays registered with the queue. So build() returns early when the portlet or destinations is disposed. That does not change the live case, and it keeps the new comparison from making things worse.

Other things stay as they are. Rows are still created in filtered job order, still get their backup stats by target ID, and still receive getListener(). The parent is still laid out with all descendants after a rebuild, and handleEvent still forwards control events unchanged. The first call from the constructor still compares an empty computerComponents list with the user's jobs, so a user with no jobs compares 0 with 0 and adds nothing, and the constructor comment stays true. RestorePanel only constructs the portlet and reads it back through its getter, and no public signature changes. The class header comment is the one text I have to correct, because it states when rebuilds happen and that now includes a disposed row.

A test should build the portlet over a queue holding jobs for two users and check that only this user's rows appear. The queue's own list should still hold the other user's jobs afterwards. It should dispose a middle row, push an update that keeps the same IDs, and expect the row count back at full strength with every row alive. It should dispose the first row, push an update that adds a job, and expect exactly one row per job in destinations with no duplicate IDs. Finally it should dispose the portlet and push one more update, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group with one RestoreJobComponent row for each restore job in the shared queue
  * whose source belongs to the given user. The constructor registers the portlet as an observer of
- * the queue, so each queue update re-runs build(). build() filters the queue, compares it with the
- * current rows, and rebuilds the rows only when the restore IDs differ in number or order. Control
+ * the queue, so each queue update re-runs build(). build() copies this user's jobs out of the
+ * queue, compares them with the current rows, and rebuilds the rows when the restore IDs differ in
+ * number or order or when a row has been disposed. Control
  * events raised by rows reach handleEvent, which resends them to this group's own listeners.
  */
 package com.ixlatra.desktop.task.restore;
@@ -23,7 +24,6 @@
 import com.renrilin.swt.layout.GridFormBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -94,43 +94,35 @@
         build();
     }
 
-    private void build() {
-        final List<RestoreJobModel> restoreList = restoreQueue.list();
-        // keep only the restores belonging to this user
-        for (Iterator<RestoreJobModel> iter = restoreList.iterator(); iter.hasNext();) {
-            final RestoreJobModel job = iter.next();
-            // A job stays in the list only when its source user ID matches this portlet's user.
-            if (job.getSource().getUserId() != user.getUserId()) {
-                iter.remove();
+    /**
+     * Collects the queue's restore jobs whose source belongs to this portlet's user, in queue order.
+     * The result is a list of its own, so the list handed out by the queue is only read.
+     */
+    private List<RestoreJobModel> userRestoreJobs() {
+        final List<RestoreJobModel> jobs = new ArrayList<RestoreJobModel>();
+        for (RestoreJobModel job : restoreQueue.list()) {
+            // A job is kept only when its source user ID matches this portlet's user.
+            if (job.getSource().getUserId() == user.getUserId()) {
+                jobs.add(job);
             }
         }
+        return jobs;
+    }
+
+    private void build() {
+        // Once the portlet is gone its rows are gone too, and there is nothing left to rebuild into.
+        if (isDisposed() || destinations.isDisposed()) {
+            return;
+        }
+        final List<RestoreJobModel> restoreList = userRestoreJobs();
 
         // Example: rows for IDs 7 and 9 against filtered jobs 7 and 9 mean no change. Jobs 7 and
-        // 10, or only job 7, force a full rebuild.
-        boolean changed = computerComponents.size() != restoreList.size();
-        if (!changed) {
-            for (int i = 0; i < restoreList.size(); i++) {
-                final RestoreJobComponent component = computerComponents.get(i);
-                final RestoreJobModel job = restoreList.get(i);
-                if (component == null || job == null || component.getRestoreId() != job.getId()) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        if (!changed) {
+        // 10, or only job 7, force a full rebuild, and so does a row for 9 that has been disposed.
+        if (rowsMatch(restoreList)) {
             return;
         }
 
-        for (RestoreJobComponent component : computerComponents) {
-            if (component.isDisposed()) {
-                break;
-            }
-            component.dispose();
-        }
-        // Clearing after disposal keeps the list in step with the widgets held by destinations.
-        computerComponents.clear();
+        disposeRows();
         for (RestoreJobModel ri : restoreList) {
             // Each row gets the backup stats of its job's target, looked up by target ID.
             final BackupStatsModel backupStats = allBackupStats.getTargetBackupStats(ri.getTargetId());
@@ -144,6 +136,38 @@
         getParent().layout(true, true);
     }
 
+    /**
+     * Tells whether the current rows show exactly the given jobs, index by index. A row that has
+     * been disposed no longer shows anything, so it never matches.
+     */
+    private boolean rowsMatch(List<RestoreJobModel> jobs) {
+        if (computerComponents.size() != jobs.size()) {
+            return false;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            final RestoreJobComponent component = computerComponents.get(i);
+            final RestoreJobModel job = jobs.get(i);
+            if (component == null || component.isDisposed() || job == null || component.getRestoreId() != job.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes every row that is still alive and forgets all rows. A row already disposed elsewhere
+     * is skipped, and the rows after it are still disposed.
+     */
+    private void disposeRows() {
+        for (RestoreJobComponent component : computerComponents) {
+            if (!component.isDisposed()) {
+                component.dispose();
+            }
+        }
+        // Clearing after disposal keeps the list in step with the widgets held by destinations.
+        computerComponents.clear();
+    }
+
     @Override
     public void handleEvent(RestoreJobComponent.Event.ControlRestoreEvent event) {
         sendEvent(event);
